This screen repeats the same UI logic in several places, and the copies already differ in small ways that are easy to break. The open/save panel visibility switch is written out separately in the load reply, the turn-off reply and the open button. The "from tomorrow to N days later" tip is built twice, once in the keyword watcher and once in the duration picker. Stripping the 天 unit from a duration is done by hand in three spots. Each of these should live in one place. What the user sees must not change, including the differences between the watcher and the picker.

The screen has three visual states: the open panel, the save panel with its save button and tip, and the no-network panel. The code that switches between the first two is spelled out line by line wherever a state change happens.

The successful turn-off branch of the setDelegate reply makes rlEntrustSendOpen visible and hides rlEntrustSendSave, tvResumePublicSave and tvTips. The isDelegate == 0 branch of the loadDelegateInfo reply does the same four calls and also hides llNoInternet. The isDelegate == 1 branch hides the open panel, shows the save panel and the save button, and hides llNoInternet. The open button in onClick hides the open panel and the tip and shows the save panel and the save button. That is four copies of two ideas, "show the open state" and "show the save state". Any new widget in either panel would have to be added in every copy.

The date-range tip has the same problem. The keyword TextWatcher and the duration picker listener each compute tomorrow as now plus 86400000 ms. Each strips the last character of the duration, parses it, adds one, and formats a sentence using DateUtils.formatDate and DateUtils.addDays. The sentence is character for character the same in both; only the source of the keyword differs. The watcher uses its keyword string, and the picker concatenates etKeyword.getText(), which yields the same text. The unit stripping, substring(0, length - 1), is also written out a third time in the save handler before the value is sent as ValidDate.

I keep two small behavioural differences between the copies on purpose, because the task is a pure refactor. First, the watcher calls tvTips.setVisibility(VISIBLE) after its try/catch, so the tip is shown even if parsing or formatting throws. The picker sets visibility inside the try, so a failure leaves the tip's visibility alone. Second, the load-reply branches hide llNoInternet, while the turn-off reply does not touch it. Folding these differences into the shared code would change behaviour in corner cases. So the shared pieces cover only what all copies have in common, and each caller keeps its own extras.

For the panels I introduce showOpenPanel and showSavePanel. showOpenPanel does the four calls that the turn-off reply and the isDelegate == 0 branch share: open visible, save, save button and tip gone. showSavePanel does the three calls that the isDelegate == 1 branch and the open button share: open gone, save and save button visible. It leaves the tip alone. The open button hides the tip itself, while the load reply may go on to show it with server dates. Both load branches keep their explicit llNoInternet GONE line after the helper call. The open button keeps its tvTips GONE line.

The order of setVisibility calls changes slightly in the open-button path: the tip is now hidden after the save panel is shown rather than before. These are plain property writes on the UI thread inside one click handler, so nothing is drawn in between, and the end state is identical.

For the tip I add setRangeTips(keyword, duration), which returns a boolean. It computes tomorrow, strips the unit through a small static stripDayUnit, adds one, and sets the tip text inside a try that catches Exception like both originals. It returns true when the text was written and false when anything threw. Visibility stays with the caller. That is what lets the two call sites keep their difference. The watcher calls it and then unconditionally shows the tip, as it does today. The picker shows the tip only when the call returns true, matching today's placement of setVisibility inside the try.

I considered an alternative that the code itself suggests: making the helper always show the tip, or never show it. Either would silently change one of the two callers when parsing fails. With a returned flag, each call site reads as clearly as before.

stripDayUnit is deliberately thin. It still calls substring(0, duration.length() - 1), so an empty string still throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. That matters for the save handler. Its catch (IndexOutOfBoundsException e) closes the loading dialog, and that catch must keep working when the stripping moves into a helper. The checks before it already rule out an empty duration, so this is a fallback path. I update its comment to speak of stripping rather than substring, and I leave the catch as it is.

The top-level watcher comment about hiding the tip for an empty duration or the prompt text stays true, because the early-return check stays in the watcher. The comment about tomorrow plus 14 plus 1 moves with the calculation into setRangeTips, so it still sits beside the code it describes. The loading-dialog handling, the JSON parsing and the errcode handling are not touched.

Examples under the present lines and the new ones. The user types "Java" with "14天" already chosen. Today the watcher parses "14", gets days = 15, sets the sentence from tomorrow's date to addDays(15, tomorrow) and shows the tip. With the change, stripDayUnit("14天") gives "14" and setRangeTips sets the same sentence. The watcher then shows the tip, so the outcome is identical. If instead the duration is still "请选择委托时长", the watcher returns early and hides the tip in both versions.

Second example: the user picks "7天" with an empty keyword. Today the picker sets tvDuration and returns before touching the tip, and the same early return stays in the new version. With keyword "Java", the new picker passes "Java" (the toString of the Editable) and "7天". It gets days = 8 and true back, and shows the tip, just as before.

For the server paths, a load reply with IsDelegate 0 still ends with open visible, and save, save button, tip and no-network gone. A reply with IsDelegate 1 still ends with open gone, save and save button visible and no-network gone. The tip is then decided by the existing keyword, daycount and date code that follows. A successful turn-off still shows the open panel and hides the rest without touching the no-network panel.

A test should pin down the four panel states after each path. It should check that the watcher shows the tip even when setRangeTips fails, while the picker does not. It should also check that saving with "30天" posts ValidDate "30".

@@ -144,10 +144,7 @@
                             // A successful turn-off returns to the open panel and hides the save
                             // controls and tip; a successful turn-on closes the screen.
                             if (isDelegatePost.equals("0")) {
-                                EntrustSendActivity.this.rlEntrustSendOpen.setVisibility(View.VISIBLE);
-                                EntrustSendActivity.this.rlEntrustSendSave.setVisibility(View.GONE);
-                                EntrustSendActivity.this.tvResumePublicSave.setVisibility(View.GONE);
-                                EntrustSendActivity.this.tvTips.setVisibility(View.GONE);
+                                EntrustSendActivity.this.showOpenPanel();
                             } else {
                                 EntrustSendActivity.this.closeBaseDialog();
                                 EntrustSendActivity.this.finish();
@@ -204,15 +201,8 @@
                     EntrustSendActivity.this.tvTips.setVisibility(View.GONE);
                     return;
                 }
-                // Delegation starts tomorrow
-                long tomorrow = System.currentTimeMillis() + 86400000L;
-                // For 14天 the number 14 plus 1 gives 15, so the tip runs from tomorrow's date to
-                // 15 days after it.
-                try {
-                    int days = 1 + Integer.valueOf(duration.substring(0, duration.length() - 1)).intValue();
-                    EntrustSendActivity.this.tvTips.setText("即 " + DateUtils.formatDate(tomorrow) + " 至 " + DateUtils.addDays(days, DateUtils.formatDate(tomorrow)) + " 期间系统将会为您自动投递\"" + keyword + "\"相关的职位");
-                } catch (Exception ignored) {
-                }
+                // The tip is shown even when its text could not be rebuilt.
+                EntrustSendActivity.this.setRangeTips(keyword, duration);
                 EntrustSendActivity.this.tvTips.setVisibility(View.VISIBLE);
             }
 
@@ -260,15 +250,10 @@
                             String updateDate = data.getString("Sys_UpdateDate");
                             String dayCount = data.getString("daycount");
                             if (EntrustSendActivity.this.isDelegate == 0) {
-                                EntrustSendActivity.this.rlEntrustSendOpen.setVisibility(View.VISIBLE);
-                                EntrustSendActivity.this.rlEntrustSendSave.setVisibility(View.GONE);
-                                EntrustSendActivity.this.tvResumePublicSave.setVisibility(View.GONE);
-                                EntrustSendActivity.this.tvTips.setVisibility(View.GONE);
+                                EntrustSendActivity.this.showOpenPanel();
                                 EntrustSendActivity.this.llNoInternet.setVisibility(View.GONE);
                             } else if (EntrustSendActivity.this.isDelegate == 1) {
-                                EntrustSendActivity.this.rlEntrustSendOpen.setVisibility(View.GONE);
-                                EntrustSendActivity.this.rlEntrustSendSave.setVisibility(View.VISIBLE);
-                                EntrustSendActivity.this.tvResumePublicSave.setVisibility(View.VISIBLE);
+                                EntrustSendActivity.this.showSavePanel();
                                 EntrustSendActivity.this.llNoInternet.setVisibility(View.GONE);
                                 // Setting the keyword fires the TextWatcher, which reads
                                 // tvDuration before daycount is written below. When both server
@@ -324,6 +309,53 @@
     }
 
     /**
+     * Shows the open panel and hides the save panel, its save button and the date-range tip.
+     */
+    private void showOpenPanel() {
+        this.rlEntrustSendOpen.setVisibility(View.VISIBLE);
+        this.rlEntrustSendSave.setVisibility(View.GONE);
+        this.tvResumePublicSave.setVisibility(View.GONE);
+        this.tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the open panel and shows the save panel with its save button. The tip is left as it
+     * is, so callers decide whether it shows.
+     */
+    private void showSavePanel() {
+        this.rlEntrustSendOpen.setVisibility(View.GONE);
+        this.rlEntrustSendSave.setVisibility(View.VISIBLE);
+        this.tvResumePublicSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the one-character unit from a duration, so 14天 becomes 14. An empty duration throws
+     * IndexOutOfBoundsException.
+     */
+    private static String stripDayUnit(String duration) {
+        return duration.substring(0, duration.length() - 1);
+    }
+
+    /**
+     * Writes the date-range tip for keyword and duration. Returns false, leaving the tip text as
+     * it was, when the duration cannot be parsed or the dates cannot be formatted. The tip's
+     * visibility is left to the caller.
+     */
+    private boolean setRangeTips(String keyword, String duration) {
+        // Delegation starts tomorrow
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        // For 14天 the number 14 plus 1 gives 15, so the tip runs from tomorrow's date to
+        // 15 days after it.
+        try {
+            int days = 1 + Integer.valueOf(stripDayUnit(duration)).intValue();
+            this.tvTips.setText("即 " + DateUtils.formatDate(tomorrow) + " 至 " + DateUtils.addDays(days, DateUtils.formatDate(tomorrow)) + " 期间系统将会为您自动投递\"" + keyword + "\"相关的职位");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Creates and shows the loading dialog only when none is open, so overlapping calls reuse the
      * same one.
      */
@@ -374,10 +406,8 @@
                 });
                 return;
             }
-            this.rlEntrustSendOpen.setVisibility(View.GONE);
+            this.showSavePanel();
             this.tvTips.setVisibility(View.GONE);
-            this.rlEntrustSendSave.setVisibility(View.VISIBLE);
-            this.tvResumePublicSave.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.image_showandhide_public) {
             // Turns delegation off, sending an empty keyword and day count.
             showBaseDialog();
@@ -395,11 +425,11 @@
                     ToastUtil.makeText(this, "输入了不允许使用的特殊字符", Toast.LENGTH_SHORT).show();
                 } else {
                     showBaseDialog();
-                    // Strips the unit to send the bare number, e.g. 30天 becomes 30. If substring
+                    // Strips the unit to send the bare number, e.g. 30天 becomes 30. If stripping
                     // fails anyway, the catch still closes the dialog.
                     String duration = this.tvDuration.getText().toString();
                     try {
-                        setDelegate("1", this.etKeyword.getText().toString(), duration.substring(0, duration.length() - 1));
+                        setDelegate("1", this.etKeyword.getText().toString(), stripDayUnit(duration));
                     } catch (IndexOutOfBoundsException e) {
                         closeBaseDialog();
                     }
@@ -422,13 +452,9 @@
                         if (TextUtils.isEmpty(EntrustSendActivity.this.etKeyword.getText())) {
                             return;
                         }
-                        // Delegation starts tomorrow
-                        long tomorrow = System.currentTimeMillis() + 86400000L;
-                        try {
-                            int days = 1 + Integer.valueOf(item.substring(0, item.length() - 1)).intValue();
-                            EntrustSendActivity.this.tvTips.setText("即 " + DateUtils.formatDate(tomorrow) + " 至 " + DateUtils.addDays(days, DateUtils.formatDate(tomorrow)) + " 期间系统将会为您自动投递\"" + EntrustSendActivity.this.etKeyword.getText() + "\"相关的职位");
+                        // Unlike the keyword watcher, the tip is shown only when its text was set.
+                        if (EntrustSendActivity.this.setRangeTips(EntrustSendActivity.this.etKeyword.getText().toString(), item)) {
                             EntrustSendActivity.this.tvTips.setVisibility(View.VISIBLE);
-                        } catch (Exception ignored) {
                         }
                     }
                 });
